The invisible consent screen handles its service binding badly. If it closes before the service connects, for example when the user presses back, the binding is never released. If the bind fails outright, the transparent screen stays open and swallows input. A repeated connection, such as after a service restart, opens the consent prompt a second time. The binding should be released reliably, and the prompt should appear at most once.

Today onCreate calls bindService and ignores what it returns. onDestroy unbinds only when mAsSendService is non-null, and that field is set only inside onServiceConnected. So whether the binding is released depends on whether the connection callback happened to arrive, not on whether the bind was made. The ServiceConnection also calls startActivityForResult unconditionally every time it connects.

The first case is a user who backs out before the service connects. onDestroy sees mAsSendService as null and skips unbindService, so the connection leaks from a destroyed activity. With the new lines, the result of bindService is kept in a flag. That same flag decides the unbind, so the binding is released even though onServiceConnected never ran.

The second case is a bind that fails. bindService returns false and no callback ever comes. Nothing calls finish(), so a full-screen transparent TextView sits in front of the app indefinitely. With the new lines, the activity finishes straight away. There is no service to report a failure to, so closing is the only sensible outcome. onDestroy then sees the flag as false and does not call unbindService, which avoids the exception for an unregistered connection.

I considered keeping the null check on mAsSendService and just adding a second condition. But the service reference and the binding are different facts. A flag set from the return value of bindService states the real condition directly. I clear the flag before unbinding, and conn is still dropped afterwards as before. The comment above that block has to change, because it currently says the unbind depends on a connection having arrived.

For the connection callback, a second onServiceConnected can arrive after the service restarts. Today that opens another capture-consent screen while the first may still be pending. A connection can also land while the activity is already finishing, for instance right after a back press. A consent-requested flag plus an isFinishing() check handles both. mAsSendService is still refreshed on every connection, so a pending result is delivered to the current service instance. Both new fields sit next to conn, since they belong to the binding's lifecycle. onServiceDisconnected stays empty. onActivityResult already guards against a null service, and its behaviour is unchanged.

A test should pin down three things. First, destroying the activity before any connection still unbinds. Under Robolectric, bindService probably reports success by default, so that should be easy to set up. Second, making the service unbindable makes the activity finish at once. Third, delivering onServiceConnected twice starts only one consent intent. The existing setup in the room test should keep working, because a normal connection still requests consent exactly once.

@@ -38,15 +38,22 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(textView);
         Intent intent = new Intent(this, AsSendService.class);
-        bindService(intent, conn, Service.BIND_AUTO_CREATE);
+        mBound = bindService(intent, conn, Service.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // Without the service there is nobody to hand a grant to, so do not leave an
+            // invisible screen in front of the user.
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unbinds only when a connection actually arrived; conn is then dropped.
-        if (mAsSendService != null) {
+        // Unbinds whenever bindService succeeded, even if no connection arrived yet; conn is
+        // then dropped.
+        if (mBound) {
+            mBound = false;
             unbindService(conn);
             conn = null;
         }
@@ -74,6 +81,9 @@
         finish();
     }
 
+    private boolean mBound;
+    private boolean mConsentRequested;
+
     private ServiceConnection conn = new ServiceConnection() {
         {
             if (Boolean.FALSE) {
@@ -84,6 +94,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mAsSendService = ((AsSendService.AsServiceBinder) binder).getService();
+            // A reconnect after the service restarts, or a connection arriving while this screen
+            // is already closing, must not open a second consent screen.
+            if (mConsentRequested || isFinishing()) {
+                return;
+            }
+            mConsentRequested = true;
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             // Consent is requested only after the service is bound, so the result always has a
             // service to go to.
